When several listings share exactly the same coordinates, as with flats in one building, their cluster marker can never be opened. Every click zooms the camera to fit the group, the listings stay merged, and the next click zooms again. The same happens once the map is already at its deepest zoom. In both cases a click should open the listing list for that group instead of zooming.

Today onClusterClick chooses between two actions using only shouldZoomOnClusterClick(cluster.getSize()). Under the default rule, a single listing opens the list or goes to the delegate. Any larger cluster builds a LatLngBounds from the listings whose latitude and longitude are not NaN, then animates the camera to fit it. If every listing sits on one point, the bounds have no area. Fitting them only pushes the camera as far in as the map allows. The clustering keeps identical positions together at any zoom, so the marker comes back unchanged. A user can never reach those listings from the map. At maximum zoom the same dead end happens for listings that are merely very close together.

I will add a protected check that says whether zooming can still split the cluster. It returns true when the camera's zoom is already at or above getMap().getMaxZoomLevel(). It also returns true when every listing with usable coordinates has the same position. It skips NaN coordinates the same way the bounds builder does. If no listing has usable coordinates and the camera is below maximum zoom, it returns false, so the existing fallback still applies: a two-level zoom around the cluster position. onClusterClick then takes the list branch when shouldZoomOnClusterClick says no or this check says yes. I prefer this to changing shouldZoomOnClusterClick, because that method only takes a size, and subclasses may already override it. Their size rule stays untouched, and the check can be overridden on its own. I also rejected catching the zero-area case after bounds are built. The zoom would already have been chosen by then, and the maximum-zoom case would still be missed.

The list branch already works for groups. isFree stays false unless the size is 1. updatePinSelected gets the highlighted cluster icon for the group's size. The results dialog receives every listing through showWithUIListings. The delegate path passes the whole cluster to the map controller. Whether the controller handles a multi-listing cluster well still has to be checked, since until now it probably received only single listings. The click still returns false in this branch, as it does for single listings. The comment above the branch claims any larger cluster zooms, so it needs correcting. Positions are compared with LatLng equality, which needs a new import.

Take three listings all at 59.33, 18.06, seen at zoom 14. Today a click animates to a point-sized bounds, the marker still reads 3, and every further click does the same. With the new check the first click highlights the marker and opens a list of the three listings. Now take two listings at different coordinates at zoom 12, below the maximum. The check returns false and the camera zooms to fit them exactly as now. At maximum zoom, the same two listings open the list instead.

A test should pin down four cases: identical positions open the list, distinct positions zoom below maximum zoom, distinct positions open the list at maximum zoom, and a cluster with only NaN coordinates below maximum still reaches the fallback zoom.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -160,12 +161,33 @@
         }
     }
 
+    /**
+     * True when zooming cannot split the cluster any further: the camera is already at the map's
+     * maximum zoom, or every listing with usable coordinates sits on the same position.
+     */
+    protected boolean isClusterStacked(Cluster<UIListing> cluster) {
+        if (getMap().getCameraPosition().zoom >= getMap().getMaxZoomLevel()) {
+            return true;
+        }
+        LatLng first = null;
+        for (UIListing uiListing : cluster.getItems()) {
+            if (Double.isNaN(uiListing.getLatitude()) || Double.isNaN(uiListing.getLongitude()))
+                continue;
+            if (first == null) {
+                first = uiListing.getPosition();
+            } else if (!first.equals(uiListing.getPosition())) {
+                return false;
+            }
+        }
+        return first != null;
+    }
+
     @Override
     public boolean onClusterClick(Cluster<UIListing> cluster) {
         boolean result = false;
-        // With the default rule, a cluster of one listing takes this branch and any larger cluster
-        // zooms.
-        if (!shouldZoomOnClusterClick(cluster.getSize())) {
+        // With the default rule, a cluster of one listing takes this branch, as does a larger
+        // cluster that zooming cannot split; any other larger cluster zooms.
+        if (!shouldZoomOnClusterClick(cluster.getSize()) || isClusterStacked(cluster)) {
             // A local broadcast named clusterClicked announces the selection inside the app before
             // the pin is highlighted.
             Intent clusterClicked = new Intent("clusterClicked");
